The reviews screen always puts every returned review into the list at once, so an item with many reviews opens as one very long list. The screen should be able to opt in to showing a first batch and revealing further batches on request, with an observable state saying whether any remain. The review count must still give the full total, and a pull-to-refresh should not collapse what the user has already opened. Without opting in, all reviews appear as today. Dividers must be right as the list grows: only the last shown row goes without one.

When a response carries reviews, onSuccess sets reviewsCount to reviews.size, clears reviewsList and adds all of the reviews to it. It then notifies the existing adapter or calls setUpReviewsList. There is no step between receiving the reviews and showing them, so the length of the list is always the length of the response. The builder also turns nested scrolling off, which suggests that the RecyclerView sits inside another scrolling container. In such a layout it probably lays out every row at once, so a long response costs layout time as well as scrolling.

The endpoint calls are not the place to solve this. I know of no paging parameter for them, and adding one would depend on the server. The response already holds all the reviews, so the view model can keep them and decide how many to show. That needs a second list, allReviews, next to reviewsList. The latter stays the backing list that the builder receives, and it is still cleared and refilled in place, which is what lets notifyDataSetChanged show new content without a new adapter.

The option is an Int property, reviewsPageSize, with a default of 0, and zero or less means that everything is shown. That default matters because ViewAllReviewsActivity constructs the view model with only itself and calls callGetReviewsAPI(itemId). Both calls keep compiling, and without a page size the rows are the same as now. A constructor parameter would also work, but the class already exposes its options as properties that are set before the call, so a property fits better. Revealing more is a public function, showMoreReviews, and hasMoreReviews is an ObservableBoolean so that a layout can bind a button to it in the same way as noRecords.

Take a response with 45 reviews. Under the present lines reviewsCount becomes "45" and reviewsList holds 45 items. With reviewsPageSize left at 0, the new lines give the same two results and hasMoreReviews is false. With reviewsPageSize at 10, reviewsCount is still "45", reviewsList holds the first 10 items and hasMoreReviews is true. Successive calls to showMoreReviews bring the list to 20, 30, 40 and then 45 items. The last call sets hasMoreReviews to false, and any further call returns without doing anything.

Both paths go through one private helper, fillReviewsList, which takes the wanted number of rows. It caps that number at allReviews.size, refills reviewsList and sets hasMoreReviews from the same count. Keeping those steps together means that the visible list and the flag cannot disagree. The helper ignores the wanted number when no page size is set, so the default case needs no separate branch in onSuccess.

A refresh needs its own rule. If the user has opened 30 of 45 reviews and pulls to refresh, falling back to 10 rows would make the list jump. In the refresh branch I therefore ask for the larger of reviewsList.size and reviewsPageSize, so 30 rows stay open. The page size matters in that comparison when the earlier response was short: 4 reviews followed by 12 should show 10, not 4. When the builder is created anew, the list starts from the first page. One consequence is that a fully opened list of 12 still shows 12 rows if a refresh returns 13, and hasMoreReviews becomes true for the remaining one. I find that acceptable.

The divider code has to change too. The content binder sets viewReviewDivider to GONE at index mItems.size - 1 and does nothing for other positions. A row view that was bound as the last one and is later reused elsewhere therefore keeps its divider hidden. A refresh that returns more reviews can already run into this, and growing the list makes it routine: index 9 is last with 10 rows, but not with 20. Setting the visibility to either GONE or VISIBLE on every bind removes the dependency on what the row view showed before.

The branches without reviews also need attention. An empty response sets the count to "0" and noRecords to true, and a 404 shows the server message and sets noRecords to true. If an earlier response had left hasMoreReviews true, an offer to show more would remain next to the empty state. Both branches therefore set it to false. This also makes showMoreReviews return early there, so reviews kept from the earlier response cannot reappear.

Tests should pin down the default first: with no page size, 45 reviews give 45 rows and hasMoreReviews is false. With a page size of 10 they should check the sequence 10, 20, 30, 40, 45, the count staying at "45", and a refresh keeping 30 opened rows. An empty response and a 404 after a partly shown list should both leave hasMoreReviews false. The divider is worth a check as well: after one call to showMoreReviews, index 9 has its divider and index 19 does not.

What remains outside this class is the opt-in itself. The activity has to set the page size before the first load, and the layout probably needs a control bound to hasMoreReviews that calls showMoreReviews. Until that exists, the only difference a user can notice is that dividers come back correctly when a refresh lengthens the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the reviews of one item from one of three endpoints and shows them in a recycler list with
  * pull-to-refresh. The endpoint is chosen from two observable flags, and the call goes through the
- * activity with this view model as its callback. onSuccess copies the returned reviews into a
- * shared list, then either builds the list or notifies the existing adapter. A refresh blocks
+ * activity with this view model as its callback. onSuccess keeps the returned reviews, copies the
+ * ones to show into a shared list, then either builds the list or notifies the existing adapter.
+ * With reviewsPageSize set, showMoreReviews reveals the rest step by step. A refresh blocks
  * touches on the window until a response or failure clears that flag and stops the spinner. The
  * flags should be set before callGetReviewsAPI runs, since they decide both the endpoint and the
  * item binding.
@@ -39,9 +40,24 @@
     private var reviewsListBuilder: RecyclerViewBuilder_Binding<LearningMaterialGetReviewsItem, ViewAllReviewsSingleItemBinding>? = null
     /**
      * Backing list handed to the builder; it is cleared and refilled in place, so
-     * notifyDataSetChanged shows the new items without a new adapter.
+     * notifyDataSetChanged shows the new items without a new adapter. It holds only the reviews
+     * that are shown at the moment.
      */
     private val reviewsList: ArrayList<LearningMaterialGetReviewsItem> = ArrayList()
+    /**
+     * Every review of the last response that had any; reviewsList is filled from its start.
+     */
+    private val allReviews: ArrayList<LearningMaterialGetReviewsItem> = ArrayList()
+    /**
+     * Number of reviews shown at first, and the number each showMoreReviews call adds. Zero or
+     * less shows all reviews at once. Set it before callGetReviewsAPI runs; reviewsCount is the
+     * full total either way.
+     */
+    var reviewsPageSize: Int = 0
+    /**
+     * True while some of the loaded reviews are not shown yet.
+     */
+    val hasMoreReviews: ObservableBoolean = ObservableBoolean(false)
     val isFromInterActiveClassroom: ObservableField<Boolean> = ObservableField(false)
     val isFromCourseDetails: ObservableField<Boolean> = ObservableField(false)
     private val swipeToRefresh: SwipeRefreshLayout
@@ -97,15 +113,36 @@
             contentBinder { item, binding, position ->
                 binding.isCourseReview = isFromCourseDetails.get()!!
                 // Only the row at the last index hides its divider, e.g. with three reviews,
-                // position 2.
-                when (position) {
-                    mItems.size - 1 -> {
-                        binding.viewReviewDivider.visibility = View.GONE
-                    }
+                // position 2. The others set it visible, as a reused row may have been the last.
+                binding.viewReviewDivider.visibility = when (position) {
+                    mItems.size - 1 -> View.GONE
+                    else -> View.VISIBLE
                 }
             }
             setNestedScrollingEnabled(false)
         }
+    }
+
+    /**
+     * Shows the next reviewsPageSize reviews; does nothing when all of them are shown already.
+     */
+    fun showMoreReviews() {
+        if (!hasMoreReviews.get()) {
+            return
+        }
+        fillReviewsList(reviewsList.size + reviewsPageSize)
+        reviewsListBuilder?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills reviewsList with the first wantedCount reviews, or with all of them when no page
+     * size is set. The caller builds the list or notifies the adapter afterwards.
+     */
+    private fun fillReviewsList(wantedCount: Int) {
+        val count = if (reviewsPageSize > 0) minOf(wantedCount, allReviews.size) else allReviews.size
+        reviewsList.clear()
+        reviewsList.addAll(allReviews.take(count))
+        hasMoreReviews.set(count < allReviews.size)
     }
 
     override fun onSuccess(o: Any, apiName: WebServices.ApiNames) {
@@ -127,19 +164,23 @@
                             // state; reviewsList and the adapter are left as they were.
                             if (reviews != null && reviews.size > 0) {
                                 reviewsCount.set(reviews.size.toString())
-                                reviewsList.clear()
-                                reviewsList.addAll(reviews)
+                                allReviews.clear()
+                                allReviews.addAll(reviews)
                                 // During a refresh with an existing builder, only the adapter is
                                 // notified; on the first load, or any non-refresh call,
                                 // setUpReviewsList builds the list and replaces the builder.
                                 if (swipeToRefresh.isRefreshing && reviewsListBuilder != null) {
+                                    // Reviews the user has already opened stay open.
+                                    fillReviewsList(maxOf(reviewsList.size, reviewsPageSize))
                                     reviewsListBuilder?.notifyDataSetChanged()
                                 } else {
+                                    fillReviewsList(reviewsPageSize)
                                     setUpReviewsList()
                                 }
                                 noRecords.set(false)
                             } else {
                                 reviewsCount.set("0")
+                                hasMoreReviews.set(false)
                                 noRecords.set(true)
                             }
                         }
@@ -149,6 +190,7 @@
                         404 -> {
                             showSnack(o.message, mView, string(R.string.OK),
                                 Snackbar.LENGTH_LONG)
+                            hasMoreReviews.set(false)
                             noRecords.set(true)
                         }
                     }
